When an embedded video goes fullscreen, EmbeddedVideoView puts the player view over the activity and forces landscape, but only the web page can end that state. The host screen cannot tell that a video is fullscreen, nor send it back inline, for example when the user presses back.

Let the host read whether a video is fullscreen, be told when that changes, and end fullscreen itself, learning whether there was anything to end. The page must be told too. A hide event with no player view showing should no longer touch the activity's orientation. Existing construction must keep working.

The fullscreen handling sits entirely inside the anonymous WebChromeClient. onShowCustomView saves the activity's requestedOrientation, switches to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and adds the player view with addContentView. onHideCustomView removes that view and puts the orientation back. Both customView and oldOrientation are private to that object, so nothing outside the client can read them. The callback parameter of onShowCustomView, which is the means of telling the page that its custom view is gone, is accepted and never used.

The consequence is that the host depends on the page to call the hide path. If a screen wants its back action to return the video inline first, it has no way to ask whether a video is fullscreen and no way to end it. It could hold a reference to the EmbeddedVideoView, but the class offers nothing useful to call for this purpose.

The host needs three things. It needs a readable state, isFullscreen, and an action, exitFullscreen, whose Boolean result says whether there was a fullscreen player to close. It also needs a notification, onFullscreenChanged, because a declarative UI usually has to know in advance whether its back handler is enabled. Polling a property does not serve that case well, so I want the listener as well as the getter.

I could handle the back key inside this view instead, but that would take a navigation decision away from the host, and key events would have to reach this view while the player covers the activity. I could also expose the chrome client, but then callers would invoke onHideCustomView by hand and still leave the page uninformed. A small API on the view itself keeps the orientation and view handling in one place.

To make that possible, customView and oldOrientation move from the client to the enclosing class, together with a new customViewCallback that keeps the callback from onShowCustomView. The teardown becomes a private removeCustomView, which both onHideCustomView and exitFullscreen call. The comment saying that the state lives in the client has to go, since it would no longer be true.

The order inside exitFullscreen matters. I take the callback first, then run removeCustomView, and only then call onCustomViewHidden. The activity is therefore restored immediately and does not wait for the page to respond. The WebView may answer that call with its own onHideCustomView, so the teardown has to tolerate a second run. It returns false at once when customView is null, and it clears customView and customViewCallback before removing the view, so a nested call also finds nothing to do.

That guard changes one existing result. Today onHideCustomView assigns oldOrientation to the activity even when customView is null. If no show has happened, that value is the initial SCREEN_ORIENTATION_SENSOR, so a stray hide would overwrite whatever the host had requested. With the host able to exit by itself, a late hide becomes a realistic case, and it must not undo an orientation that the host has set in the meantime. Skipping the assignment when nothing is showing is the right outcome there.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT. Under the present lines, showing a video saves that value and sets sensor landscape, and the activity stays that way until the page triggers onHideCustomView. Under the new lines, isFullscreen becomes true and the listener receives true at the end of onShowCustomView. Calling exitFullscreen then removes the player view, sets the orientation back to portrait, passes false to the listener, notifies the callback and returns true. If the activity then requests SCREEN_ORIENTATION_LANDSCAPE and a late hide arrives, the present code would put portrait back, while the new code leaves landscape alone. A second exitFullscreen returns false.

Requests that the client ignores, because the view is null or the context is not an Activity, store nothing and notify nobody, so isFullscreen stays false for them. I do not end fullscreen automatically when this view is detached. The forced rotation may itself cause a host to rebuild its views, and an automatic exit could then close the video just after it opened. The Compose wrapper creates the view with EmbeddedVideoView(it), and that still compiles, because the constructor keeps its signature and the listener defaults to null. Wiring a back handler there is a separate step.

A test should drive the chrome client with a stub view and callback inside an activity. It should check that show followed by exitFullscreen restores the saved orientation, detaches the view, calls onCustomViewHidden once and reports true and then false to the listener. It should then call onHideCustomView again and confirm that neither the orientation nor the listener is touched. A last case should call exitFullscreen on a fresh view and expect false with no notification.

@@ -3,7 +3,7 @@
  * marks the content as pending and requests layout; onLayout calls load once the view has a
  * nonzero size. load either opens a URL directly or builds an iframe page around the embed URL.
  * The chrome client lets video go fullscreen by adding the player view to the activity and forcing
- * landscape, then undoes both on exit.
+ * landscape, then undoes both on exit. The host can follow the fullscreen state and end it itself.
  */
 package ru.velvebex.mh.editorjs.view
 
@@ -27,6 +27,12 @@
     private var needLoadContent: Boolean = false
     private val webView: WebView
 
+    // The fullscreen state: customView holds the player view that was added, customViewCallback
+    // tells the page that it was removed, and oldOrientation holds the orientation to restore.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var oldOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+
     /**
      * The setter defers loading until layout, because the iframe page sizes itself to the
      * viewport, which is unknown before layout.
@@ -38,6 +44,18 @@
             requestLayout()
         }
 
+    /**
+     * True while the player view is shown over the activity.
+     */
+    val isFullscreen: Boolean
+        get() = customView != null
+
+    /**
+     * Called with true after the video goes fullscreen and with false after it returns inline,
+     * whether the page or the host ended it.
+     */
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
     constructor(context: Context): super(context) {
         webView = WebView(context).apply {
             settings.apply {
@@ -45,13 +63,7 @@
                 domStorageEnabled = true
                 mediaPlaybackRequiresUserGesture = true
             }
-            // The fullscreen state lives in this client: customView holds the player view that was
-            // added, and oldOrientation holds the orientation to restore.
             webChromeClient = object : WebChromeClient() {
-                private var customView: View? = null
-                private var oldOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-
-
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                     // Fullscreen is only possible when the context is an Activity, because the
                     // view is added to the activity's content; otherwise the request is ignored.
@@ -61,12 +73,14 @@
                         // landscape, so that onHideCustomView can restore it.
                         oldOrientation = (context as Activity).requestedOrientation
                         customView = view
+                        customViewCallback = callback
                         (context as Activity).requestedOrientation =
                             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         (context as Activity).addContentView(view, params)
                         view.keepScreenOn = true
                         view.systemUiVisibility =
                             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        onFullscreenChanged?.invoke(true)
                     }
                 }
 
@@ -75,15 +89,7 @@
                 override fun onHideCustomView() {
                     super.onHideCustomView()
 
-                    customView?.apply {
-                        keepScreenOn = false
-                        (parent as? ViewGroup)?.removeView(this)
-
-                    }
-
-                    customView = null
-
-                    (context as? Activity)?.requestedOrientation = oldOrientation
+                    removeCustomView()
                 }
             }
         }
@@ -98,6 +104,33 @@
         if (needLoadContent && height > 0 && width > 0) {
             load()
         }
+    }
+
+    /**
+     * Returns a fullscreen video to its inline place, for example on a back press. The result is
+     * false when no video is fullscreen, so the host can handle the press itself.
+     */
+    fun exitFullscreen(): Boolean {
+        val callback = customViewCallback
+        if (!removeCustomView()) return false
+
+        // The WebView may answer with onHideCustomView, which then finds nothing left to remove.
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun removeCustomView(): Boolean {
+        val view = customView ?: return false
+
+        // The state is cleared first, so that a nested call does not repeat the work.
+        customView = null
+        customViewCallback = null
+
+        view.keepScreenOn = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        (context as? Activity)?.requestedOrientation = oldOrientation
+        onFullscreenChanged?.invoke(false)
+        return true
     }
 
     fun load() {
